The additional information screen always starts on its first tab. A caller that wants to send the user straight to the units or related requests cannot say so, and a user who has moved to another tab loses that place when the activity is recreated, for example by rotation. Let the launching intent name the tab in an optional string extra, `initial_tab`, holding `METADATA`, `RELATED` or `UNITS`. Keep the user's current tab across recreation and when the request is shown again. Unknown names, absent tabs and launches without the extra should open as they do today.

The screen has no notion of a preferred tab. In onCreate the launching intent supplies the service colour, the request token and the user id, and nothing that concerns tabs. The savedInstanceState argument goes to super.onCreate and is not looked at again. When the request arrives, showRequest builds the header, then the pages, then the listeners, and stops there, so the pager rests wherever a freshly filled pager rests, which is its first page.

That gives two gaps with one cause. A caller that knows the user cares about units has no way to express it, and a user who has already moved to units is put back at the start after a rotation. Both come down to the activity never holding the answer to the question of which tab it should be on. If I give it one field with that answer, the intent and the saved state are just two sources for it, and showRequest is the single place that acts on it.

The pager is a framework-style view and does save a position of its own, so I have to ask why that is not enough. Its restored position is applied when an adapter is set, and the pages here are probably added only after the adapter is attached, so the restored position most likely finds nothing to land on. Even if it did work, a bare position is a weak thing to remember: the same number can mean a different tab once a request gains or loses one of its sections.

So I remember the tab by key. The three key constants already serve as names for putId and as cases in onPageScrolled, and tabs translates in both directions through getIdFor and getNameFor. Using them as the extra's values and as the saved value means no second vocabulary, and a position is only worked out at the moment the pager has to move, against whatever tabs the current request has.

The extra needs a name that callers can refer to, so I make it a public constant beside the keys, with the value "initial_tab". The other user-supplied extra goes through IntentExtra, and adding an entry there would be tidy, but it would spread a small option over a second file. The accepted values are this activity's own constants, so the extra's name sits well next to them. The state key can stay private, since only this class writes and reads it.

Precedence matters. A recreated activity still carries the intent it was launched with, so if the extra were consulted first, someone who was sent to units and then swiped to metadata would be thrown back to units on every rotation. The saved value therefore wins, and the extra is consulted only when there is no saved bundle or the bundle holds no tab. When neither source says anything the result is null, which means no preference.

The extra comes from outside the class, so I check it against the three keys before accepting it. Passing an arbitrary string on to getIdFor would probably yield null as well, but that leans on how the PostView treats names it was never given, and I prefer not to depend on that. The saved value needs no such check, because it is either an extra that passed it or a name that tabs itself handed back.

Moving the pager already has a rule: ask getIdFor for the position, and do nothing when it is null. The three click handlers each spell that out in full, and opening on a chosen tab needs exactly the same behaviour, including the quiet refusal for a tab this request lacks. A fourth copy would be hard to defend, so I put the rule in one openTab method and let the handlers call it with their key. Their names, parameters and effect are unchanged, and the click listeners go on working as they are.

Timing is the part most easily got wrong. The tab has to be chosen before setupTabs runs, because that call starts the PostView, and I cannot assume that showRequest always arrives later rather than from inside init. In showRequest the move has to come after setupPager, since positions do not exist before that. I also place it after setupListeners, so that the page callbacks caused by the move reach the listener and the highlight follows the page through the existing onPageScrolled code.

For keeping the field current I use onPageSelected, which is empty today because styling happens during scrolling. It is the right hook for remembering: onPageScrolled reports the leftmost page while a drag is still under way, whereas onPageSelected reports the page the pager has settled on choosing. It fires for swipes and for moves made through setCurrentItem alike, so taps on labels are covered without touching the handlers again. The comment there has to change, as the method no longer does nothing.

Take a launch with the extra set to "UNITS" for a request whose units tab is stored at position 2. Under the present code the extra is never read and the pager stays at position 0. Under the new code getInitialTab returns "UNITS", openTab gets 2 from getIdFor, and the pager is set to 2. With the extra set to "units" in lower case, isTabKey rejects it, the field stays null, and the screen opens on the first page exactly as it does now.

Now take a user who launches without the extra and swipes to related requests at position 1, then rotates. Today the new instance has no record of this and starts over. With the change, onPageSelected(1) stores "RELATED", onSaveInstanceState writes it, and the new onCreate reads it back before setupTabs, so showRequest moves to position 1. If the rotation happens while the request is still loading, the field already holds the restored or requested key and is simply written out again, so a second rotation does not lose it either.

A requested tab the request does not have leaves the pager on its first page, and the field keeps the wish until the user moves. That is harmless, and useful if the request is shown again with that section present. Showing the request a second time in the same instance now also returns to the user's tab, where the fresh pages would otherwise leave them at the start; I count that as the same promise. Injection is unaffected: the members injector assigns resources, progressIndicator, tabs, extrasReader and alerts, and the new field is plain state.

Tests should pin down getInitialTab first: no bundle and no extra gives null, each of the three keys in the extra comes back as is, an unknown name gives null, and a saved "METADATA" beats an extra of "UNITS". Beyond that, showRequest with a null position for the chosen key must not call setCurrentItem, a stored position must reach it, and with no chosen key the pager must be left alone. One recreation test that swipes, recreates and checks the current item would cover the saving side from end to end.

@@ -6,7 +6,10 @@
  * activity shows loading, success and failure messages. On showRequest it builds the header, the
  * pager pages and the tab listeners. Tab keys and pager positions are stored in the PostView by
  * putId, and tab clicks and page scrolling both translate between keys and positions through it,
- * so positions must be stored before any listener fires.
+ * so positions must be stored before any listener fires. The tab to open on comes from the saved
+ * state of an earlier instance or, failing that, from an optional extra of the launching intent;
+ * showRequest moves the pager there when the request has that tab, and otherwise leaves it on the
+ * first page.
  */
 package com.zenvemex.create_request.presentation.my_requests.view;
 
@@ -51,6 +54,16 @@
     public static final String METADATA_TAB_KEY = "METADATA";
     public static final String RELATED_TAB_KEY = "RELATED";
     public static final String UNITS_TAB_KEY = "UNITS";
+    /**
+     * Optional string extra of the launching intent that names the tab to open on. Its value is one
+     * of the three keys above; any other value is ignored.
+     */
+    public static final String INITIAL_TAB_EXTRA = "initial_tab";
+    /**
+     * Name under which onSaveInstanceState keeps the selected tab's key. The key is stored rather
+     * than the pager position because a position depends on which tabs the request has.
+     */
+    private static final String SELECTED_TAB_STATE = "selected_tab";
     public LinearLayout headerLayout;
     public View metadataIndicator;
     public View relatedIndicator;
@@ -65,6 +78,11 @@
      * and toolbar in setupHeader, and the indicators of unselected tabs.
      */
     public int mainColor;
+    /**
+     * Key of the tab to open on, and after that of the tab the user last moved to. Null as long as
+     * nobody has asked for a tab, in which case the pager stays on its first page.
+     */
+    private String selectedTabKey;
     @Inject
     public PostView tabs;
     @Inject
@@ -97,28 +115,27 @@
     }
 
     /**
-     * getIdFor yields null for a tab that setupPager stored with a null index, so a click on an
-     * absent tab leaves the pager where it is; the other two click handlers follow the same rule.
-     */
-    public final void onMetadataTabClick(final View view) {
-        Integer position = tabs.getIdFor(METADATA_TAB_KEY);
+     * getIdFor yields null for a tab that setupPager stored with a null index, so asking for an
+     * absent tab leaves the pager where it is. The click handlers and showRequest all move the
+     * pager through here.
+     */
+    private void openTab(final String tabKey) {
+        Integer position = tabs.getIdFor(tabKey);
         if (position != null) {
             viewPager.setCurrentItem(position);
         }
     }
 
+    public final void onMetadataTabClick(final View view) {
+        openTab(METADATA_TAB_KEY);
+    }
+
     public final void onRelatedTabClick(final View view) {
-        Integer position = tabs.getIdFor(RELATED_TAB_KEY);
-        if (position != null) {
-            viewPager.setCurrentItem(position);
-        }
+        openTab(RELATED_TAB_KEY);
     }
 
     public final void onUnitsTabClick(final View view) {
-        Integer position = tabs.getIdFor(UNITS_TAB_KEY);
-        if (position != null) {
-            viewPager.setCurrentItem(position);
-        }
+        openTab(UNITS_TAB_KEY);
     }
 
     /**
@@ -270,9 +287,39 @@
         setupToolbar();
 
         mainColor = extrasReader.getServiceColor(getIntent());
+        // The tab is chosen before setupTabs starts the PostView, so it is known whenever
+        // showRequest arrives.
+        selectedTabKey = getInitialTab(savedInstanceState, getIntent());
         setupTabs(extrasReader.getRequestToken(getIntent()), getUserIdExtra(getIntent()));
 
         ActivityHelper.setStatusBarColor(this, mainColor);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_TAB_STATE, selectedTabKey);
+    }
+
+    /**
+     * The saved state comes before the extra: a recreated activity still has its launching intent,
+     * whose extra would otherwise undo the user's later choice. Null means no tab was asked for.
+     */
+    public final String getInitialTab(final Bundle savedInstanceState, final Intent intent) {
+        if (savedInstanceState != null) {
+            final String savedTab = savedInstanceState.getString(SELECTED_TAB_STATE);
+            if (savedTab != null) {
+                return savedTab;
+            }
+        }
+        final String requestedTab = intent.getStringExtra(INITIAL_TAB_EXTRA);
+        return isTabKey(requestedTab) ? requestedTab : null;
+    }
+
+    private boolean isTabKey(final String name) {
+        return METADATA_TAB_KEY.equals(name)
+                || RELATED_TAB_KEY.equals(name)
+                || UNITS_TAB_KEY.equals(name);
     }
 
     @Override
@@ -303,6 +350,10 @@
         setupHeader(request);
         setupPager();
         setupListeners();
+        // Moving comes last, so the highlight follows the opened page through the listeners.
+        if (selectedTabKey != null) {
+            openTab(selectedTabKey);
+        }
     }
 
     public final void setupHeader(final Request request) {
@@ -338,9 +389,10 @@
                 }
             }
 
-            // Left empty because selection styling is already done in onPageScrolled.
+            // Only remembers the tab; selection styling is already done in onPageScrolled.
             @Override
             public void onPageSelected(int position) {
+                selectedTabKey = tabs.getNameFor(position);
             }
 
             @Override
